While the filter panel is open, nothing tells the user how many locations the current selection would leave. They have to press OK and look at the list to find out, and a combination that matches nothing is only discovered after the panel has closed.

A screen should be able to ask for a running count when it sets up the panel. The OK button then shows its usual label followed by the number of matching locations in brackets, correct on opening and after every filter tap or reset. Screens that do not ask must keep the plain button.

The panel works on a draft. Taps change pendingOption, every adapter reads it on each bind, and the grids repaint because each click handler calls notifyDataSetChanged after changing it. So the panel shows which labels are selected, but says nothing about what the selection does to the list of locations. The OK button carries a fixed label whether the draft leaves many locations or none.

The controller already has what it needs to answer that. filterLocations is public and takes any Option, and the list screen calls it with the confirmed filter to fill its list. Calling it with pendingOption gives the list the user would get by confirming now, and its size is the number to show. I prefer this to a separate counting loop, because a second copy of the matching rule could drift, and a preview that disagrees with the list is worse than no preview. The price is that the list is also built and ordered just to be counted. That should be acceptable for the locations of one map, at the pace of a person tapping.

The next question is when to recount. I could add a call to every click handler and to the reset handler, but that spreads one concern over many places, and a handler written later could easily forget it. The handlers already announce each change through notifyDataSetChanged, and a DataSetObserver is the platform's way of listening to that. One observer registered on the camp, mode, weapon and type adapters covers all four filters and leaves the handlers alone. The comment above createPopupWindow explains why the handlers notify, so it should also say that the count now depends on the same call.

I leave the sort adapter out on purpose. Choosing another order rearranges the same locations and cannot change how many there are, so listening to it would only cause useless work. Reset probably notifies every adapter in turn, which means the count is computed four times for one press. Each pass reads the same draft and writes the same text, so this is redundant but harmless, and not worth extra state to avoid.

The observer only hears about changes, so the first number needs a push. After registering, I call onChanged once by hand, and the panel opens with the right figure. This matters because pendingOption need not be empty at that moment: setOption can load a filter into it before the panel is shown, and the count has to reflect that starting selection.

Say the button's label is 确定. Today it reads 确定 whatever is selected. With the count on, if filterLocations(pendingOption) returns 12 locations on opening, the button reads 确定(12). If a tap narrows that to 3, it reads 确定(3), and if a further tap leaves none, it reads 确定(0). With the count off, it reads 确定 in all three cases, as it does now.

The label has to be read once, before anything is written to the button. If the observer took the button's current text each time, the second update would produce 确定(12)(3). So the constructor stores the original text and onChanged always builds from that. Reading it from the button also keeps the wording wherever it is set now, probably the layout, instead of repeating it in code.

I make this a switch that is off by default, next to setHideSort and setHideType, which configure the panel in the same manner. Turning it on everywhere would be wrong for at least one user of this class. The map point screen hides the sort and type sections and collects the type names for itself, so it probably narrows the locations further after filterLocations returns. A count taken here could then differ from what that screen draws. Each screen knows whether the filtered list is what it shows, so the choice belongs there.

At zero I leave the button usable. Confirming an empty result is allowed today, and blocking it would be a separate decision about behaviour; showing the zero is enough of a warning. Lifetime needs no special care either: the adapters are locals of createPopupWindow, and the observer refers only to the controller and to the label and button of that same panel, so there is nothing to unregister. One thing still to check on a narrow screen is that the button has room for a few more characters.

A test should build a detail with a handful of locations, switch the count on, open the panel and compare the bracketed number with the size of filterLocations for the same selection. It should then tap a filter label, tap it again and press reset, checking the number each time and that the label never collects a second pair of brackets. A sort tap should leave the text alone. A final case without the switch should find the plain label both on opening and after a tap.

@@ -9,6 +9,7 @@
 package com.tencent.qt.sns.activity.map;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,7 @@
 
 	private boolean hideSort =false;
 	private boolean hideType =false;
+	private boolean showMatchCount =false;
 
 	private Activity activity;
 	private CfPopupWindow popupWindow = null;
@@ -267,6 +269,14 @@
 		return filteredLocations;
 	}
 	
+	/**
+	 * When on, the OK button of panels opened from now on shows, after its label, how many
+	 * locations filterLocations would return for the selection in the panel. Off by default,
+	 * because a screen that narrows the filtered list further would show a different number.
+	 */
+	public void setShowMatchCount(boolean b){
+		showMatchCount = b;
+	}
 	public void setHideSort(boolean b){
 		hideSort = b;
 	}
@@ -277,7 +287,8 @@
  	/**
  	 * Records the panel in popupWindow only at the end, so dismissPopup and isShowing see it after
  	 * it is returned. Every adapter reads pendingOption on each bind, which is why each click
- 	 * handler calls notifyDataSetChanged after changing it.
+ 	 * handler calls notifyDataSetChanged after changing it. The match count on the OK button is
+ 	 * refreshed by the same call.
  	 */
  	private CfPopupWindow createPopupWindow() {
 		if(mapDetail == null)
@@ -342,6 +353,17 @@
 		gridView3.setAdapter(weaponAdapter);
 		gridView4.setAdapter(typeAdapter);
 		gridView0.setAdapter(sortAdapter);
+
+		// The sort adapter is left out because the order does not change how many locations match.
+		// The direct onChanged call fills in the count for the selection the panel opens with.
+		if(showMatchCount){
+			DataSetObserver countObserver = new MatchCountObserver(btnOk);
+			campAdapter.registerDataSetObserver(countObserver);
+			modAdapter.registerDataSetObserver(countObserver);
+			weaponAdapter.registerDataSetObserver(countObserver);
+			typeAdapter.registerDataSetObserver(countObserver);
+			countObserver.onChanged();
+		}
 
 		// Heights are set after the adapters are attached because adjustGridHeight measures each
 		// adapter's item views.
@@ -528,6 +550,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the number of locations matching pendingOption behind the button's own label each time
+	 * an observed adapter reports a change; e.g. "确定" becomes "确定(3)".
+	 */
+	private class MatchCountObserver extends DataSetObserver{
+		
+		private final Button button;
+		private final String label;
+		
+		/**
+		 * Keeps the label as it is before the first count, so that counts replace each other
+		 * instead of piling up.
+		 */
+		MatchCountObserver(Button button) {
+			this.button = button;
+			this.label = button.getText().toString();
+		}
+
+		/**
+		 * Counts through filterLocations so that the number always agrees with the list that OK
+		 * would lead to.
+		 */
+		@Override
+		public void onChanged() {
+			int count = filterLocations(pendingOption).size();
+			button.setText(label + "(" + count + ")");
+		}
+	}
+	
 	private enum SelectType{
 		SORT,
 		CAMP,
